Submitting the password form with blank fields can still send a request. An empty old password is never checked, and an empty new password gets through whether the confirmation is empty or filled in. The user then waits for a reply to something the screen already knows is incomplete.

Submitting should mark these cases inline and send nothing. An empty old password gets the standard empty-field message, but only where that field is shown. An empty confirmation always gets the same message. A filled confirmation with an empty new password counts as a mismatch. Old-password and confirmation problems should appear together after one tap.

On submit, recoverAction makes two local checks, and both concern only the confirmation. isConfirmationMissing gives EMPTY, arePasswordsMismatched gives NOT_MATCHED, and everything else falls into the else branch, which calls changePassword. Nothing in doAction looks at oldPassword, although the screen asks for the old password when the user is changing an existing one. A form that is plainly incomplete can therefore go on to the delegate.

The two checks also have gaps of their own. isConfirmationMissing requires a non-empty new password before it reports an empty confirmation, and arePasswordsMismatched requires both values to be non-empty. If the new password is empty, neither function can return true, whatever the confirmation holds. The comment on recoverAction says as much for the case where both fields are empty.

Some concrete inputs show this. With old password "x", new password "" and confirmation "", the present when reaches changePassword. With new password "" and confirmation "abd", it reaches changePassword as well, even though the two values differ. After the change, the first input gives EMPTY and the second gives NOT_MATCHED, and neither calls changePassword. The pairs that are already caught keep their results: "abc" with an empty confirmation is still EMPTY, and "abc" with "abd" is still NOT_MATCHED.

For the new and confirmation fields, I only need to relax the conditions. isConfirmationMissing becomes a plain emptiness test on passwordConfirmation. arePasswordsMismatched keeps its non-empty requirement for the confirmation and drops the one for the new password. Between them they cover every combination with an empty new password, so I don't need a third check. A separate error observable for the new password would be more precise, but the layout would also have to bind it. The existing passwordsMatchError already has a message that is true in both cases: the confirmation is empty, or it does not match.

The old password needs a check of its own. passwordInvalidError is the natural place for the message, because the oldPassword setter already clears it on every edit, so the message disappears as soon as the user starts typing. For the text I reuse auth_common_empty_field_error, the string that an empty confirmation already gets. Both fields then speak the same way, and no new resource is needed. The comment on oldPassword names handleError as the only source of that message, so it has to mention the submit check too.

The check must apply only where the user can see the field. Without that condition, a screen that sets a password without asking for the old one would be blocked for good, with an error under a hidden input. I read showOldPassword for this instead of repeating the action type comparison, so that the requirement cannot drift away from what the screen displays. Where the field is hidden, an empty oldPassword does not hold up the submission.

I considered adding the old-password case as another branch at the top of the when. That would be shorter, but it would report one problem per tap: the user would fill in the old password, submit again, and only then learn about the confirmation. I evaluate the old-password check first and keep its result in oldPasswordMissing. The when then still shows any confirmation error, and its last branch calls changePassword only if the old password is not missing. With the field shown, old password "", new password "abc" and confirmation "abd", one tap produces both the empty-field message and the mismatch message.

I also considered having the submit path compute a PasswordConfirmationResult and always hand it to showConfirmationError, including OK. I decide against it because OK clears passwordsMatchError, and text could have been put there by something other than the submit check. Today a successful check leaves that message alone, and I see no reason to alter that here.

Emptiness is tested with isNullOrEmpty, as the present checks do, and not with a blank test. A password made of spaces is unusual, but the screen should not be the one to reject it. One assumption still has to be checked: that no account may legitimately change its password with an empty old one. The delegate probably refuses such a request anyway, and in that case the only loss is a pointless round trip. The constructor is untouched, so ChangePasswordViewModelFactory keeps building the view model as it does now.

Tests should call recoverAction.doAction() and verify both the messages and whether the delegate is called. The important cases are an empty old password with the field shown and with it hidden, an empty new password with an empty and with a filled confirmation, and the combination that must set both messages at once. A fully filled, matching form should still reach the delegate. One more test should set oldPassword after the empty-field message appears and confirm that passwordInvalidError is cleared.

@@ -2,10 +2,10 @@
  * Backs a screen where the user enters a new password twice, plus the old one when changing it,
  * and submits the change. Each text field is an ObservableString whose set override either clears
  * a related error or starts a local strength check, and the check's result lands in securityLevel.
- * recoverAction checks the confirmation field before changePassword calls the delegate on the io
- * scheduler and delivers on the main thread. Failures from both the change and the agreement calls
- * go through handleError, which lets the delegate handle them first. onCleared disposes the stored
- * subscriptions.
+ * recoverAction checks the old password, when it is shown, and the confirmation field before
+ * changePassword calls the delegate on the io scheduler and delivers on the main thread. Failures
+ * from both the change and the agreement calls go through handleError, which lets the delegate
+ * handle them first. onCleared disposes the stored subscriptions.
  */
 package ru.gardetra.sbis.login.change_password.presentation.viewmodel
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Editing the old password clears the message that handleError sets for LoginOrPasswordError.
+     * Editing the old password clears its message, whether recoverAction set it for an empty field
+     * or handleError set it for LoginOrPasswordError.
      */
     val oldPassword: ObservableString = object : ObservableString() {
         override fun set(value: String?) {
@@ -154,17 +155,21 @@
     private var submitDisposable = SerialDisposable()
 
     /**
-     * The empty-confirmation check runs before the mismatch check. New "abc" with an empty
-     * confirmation gives EMPTY, and "abc" with "abd" gives NOT_MATCHED. With both fields empty
-     * neither check matches, so changePassword runs.
+     * The empty-confirmation check runs before the mismatch check. An empty confirmation gives
+     * EMPTY, even if the new password is empty too. New "abc" with "abd", or an empty new password
+     * with "abd", gives NOT_MATCHED. changePassword runs only if no field has a problem.
      */
     val recoverAction: ChangePasswordAction = object : ChangePasswordAction {
         override fun doAction() {
+            // The old password is checked separately from the confirmation, so that one tap marks
+            // the problems of both fields.
+            val oldPasswordMissing = isOldPasswordMissing()
+            if (oldPasswordMissing) showOldPasswordMissingError()
             when {
                 isConfirmationMissing() -> showConfirmationError(PasswordConfirmationResult.EMPTY)
                 arePasswordsMismatched() ->
                     showConfirmationError(PasswordConfirmationResult.NOT_MATCHED)
-                else -> changePassword()
+                !oldPasswordMissing -> changePassword()
             }
         }
     }
@@ -280,13 +285,12 @@
     }
 
     /**
-     * Reports a mismatch only when both fields are non-empty. Empty fields are left to
-     * isConfirmationMissing, or they pass through to changePassword.
+     * Reports a mismatch only when a confirmation has been entered. An empty new password then
+     * counts as a mismatch, and an empty confirmation is left to isConfirmationMissing.
      */
     private fun arePasswordsMismatched(): Boolean {
-        return newPassword.safeValue() != passwordConfirmation.safeValue() &&
-                newPassword.safeValue().isNotEmpty() &&
-                passwordConfirmation.safeValue().isNotEmpty()
+        return passwordConfirmation.safeValue().isNotEmpty() &&
+                newPassword.safeValue() != passwordConfirmation.safeValue()
     }
 
     /**
@@ -343,10 +347,25 @@
     }
 
     /**
-     * True only when a new password exists but the confirmation is null or empty.
+     * True when the confirmation is null or empty, whether or not a new password exists.
      */
     private fun isConfirmationMissing(): Boolean {
-        return (newPassword.isNullOrEmpty().not()
-                && passwordConfirmation.isNullOrEmpty())
+        return passwordConfirmation.isNullOrEmpty()
+    }
+
+    /**
+     * The old password is required only when its field is shown. Otherwise the user has no way to
+     * enter it, and an empty value must not block the submission.
+     */
+    private fun isOldPasswordMissing(): Boolean {
+        return showOldPassword.get() && oldPassword.isNullOrEmpty()
+    }
+
+    /**
+     * Uses the same text as an empty confirmation, shown under the old-password field.
+     */
+    private fun showOldPasswordMissingError() {
+        passwordInvalidError
+            .set(resourceProvider.getString(CommonR.string.auth_common_empty_field_error))
     }
 }
